The ten plain yes/no answers in this parameter bean each spell out the same code legend by hand in their API description. Changing the wording means ten matching corrections, and one missed copy would make the generated API documentation inconsistent. The legend should be maintained in one place, while every published description, property order and accepted value stays exactly as it is today.

Each plain yes/no question carries an ApiModelProperty whose value ends in the same literal text, (1:是;2:否;). I count ten of them: pgIsSc, intIsBar, fcltsIsDip, isVacrpatr, wfclpswatlIsWkabEf, etsrpacmritpIsWkab, isHasKpFclts, mtmbotfIsWkab, pfshIsRmv and amritwpIsWkab. The legend is one fact about one code set, yet nothing ties the copies together. The comment above pgIsSc already treats these fields as a group, so the shared idea exists in prose but not in the code. Nothing is wrong in the output today; the cost is in upkeep.

I want a private String constant holding the legend, with each of the ten annotations concatenating its own question and that constant. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does the concatenation of two such strings. The existing comment about the codes belongs on the constant, since that is now where they are spelled out. It keeps its warning that the fields are Strings and can hold any text, so nobody takes the constant for validation.

An enum, or a Boolean type for these fields, would look tidier but would alter what the setters accept and what travels in a request body. One controller takes this bean as its @RequestBody, so that is not a refactor. Sharing whole descriptions makes no sense either, because the question part differs every time. fcltsType has its own list of three codes and keeps its literal, and free-text properties such as mtmbotf and pfshRmvStp have no legend to share. The constant stays private because only these annotations need it.

The result can be checked by value. For pgIsSc the description is 电网是否解列(1:是;2:否;) now, and joining 电网是否解列 with the constant gives the same characters, including the semicolon before the closing bracket. For amritwpIsWkab, 退出方案中要求的替代措施是否落实(1:是;2:否;) likewise comes out identical, still at position 21. The risk is in the seam: a bracket left behind in the question part, or a space slipped in, would show up in the published model. The compiler folds the concatenation, so nothing is assembled at run time.

No field type, name or position moves, so callers that create the bean and call setRgstrId are unaffected. A private static field is not instance state, so it does not become a request property, and Java leaves private static fields out of a computed serialVersionUID. A useful test would read the ApiModelProperty of all ten fields by reflection and compare each value and position with the full literal expected, not with a string built from the constant, so that an accidental change to the legend fails too. It should also check that fcltsType still lists its three codes.

@@ -32,17 +32,19 @@
     private String rgstrId;
 
     /**
-     * The yes/no fields store "1" for yes and "2" for no, per their descriptions. Because they are
-     * Strings, "01", an empty string or any other text is stored too, so comparisons must use the
-     * exact codes.
-     */
-    @ApiModelProperty(value = "电网是否解列(1:是;2:否;)", position = 3)
+     * Code list that ends the description of every plain yes/no field: "1" for yes and "2" for no.
+     * It only documents the codes. Because the fields are Strings, "01", an empty string or any
+     * other text is stored too, so comparisons must use the exact codes.
+     */
+    private static final String YES_NO_CODES = "(1:是;2:否;)";
+
+    @ApiModelProperty(value = "电网是否解列" + YES_NO_CODES, position = 3)
     private String pgIsSc;
 
-    @ApiModelProperty(value = "取水口是否按要求封堵(1:是;2:否;)", position = 4)
+    @ApiModelProperty(value = "取水口是否按要求封堵" + YES_NO_CODES, position = 4)
     private String intIsBar;
 
-    @ApiModelProperty(value = "设施设备是否拆除到位(1:是;2:否;)", position = 5)
+    @ApiModelProperty(value = "设施设备是否拆除到位" + YES_NO_CODES, position = 5)
     private String fcltsIsDip;
 
     /**
@@ -51,7 +53,7 @@
     @ApiModelProperty(value = "设施设备类型(1:水工建筑物;2:机电设备;3:金属结构;)", position = 6)
     private String fcltsType;
 
-    @ApiModelProperty(value = "是否按规定核销相关手续(1:是;2:否;)", position = 7)
+    @ApiModelProperty(value = "是否按规定核销相关手续" + YES_NO_CODES, position = 7)
     private String isVacrpatr;
 
     /**
@@ -78,13 +80,13 @@
     @ApiModelProperty(value = "生态修复措施其他类型", position = 11)
     private String ermTypeOther;
 
-    @ApiModelProperty(value = "限期退出类电站是否落实生态流量(1:是;2:否;)", position = 12)
+    @ApiModelProperty(value = "限期退出类电站是否落实生态流量" + YES_NO_CODES, position = 12)
     private String wfclpswatlIsWkabEf;
 
-    @ApiModelProperty(value = "退出方案中要求的社会风险防控措施是否落实(1:是;2:否;)", position = 13)
+    @ApiModelProperty(value = "退出方案中要求的社会风险防控措施是否落实" + YES_NO_CODES, position = 13)
     private String etsrpacmritpIsWkab;
 
-    @ApiModelProperty(value = "是否有保留设施(1:是;2:否;)", position = 14)
+    @ApiModelProperty(value = "是否有保留设施" + YES_NO_CODES, position = 14)
     private String isHasKpFclts;
 
     /**
@@ -98,7 +100,7 @@
     @ApiModelProperty(value = "保留设施其他类型", position = 16)
     private String kpFcltsTypeOther;
 
-    @ApiModelProperty(value = "保留设施管护主体和责任是否落实(1:是;2:否;)", position = 17)
+    @ApiModelProperty(value = "保留设施管护主体和责任是否落实" + YES_NO_CODES, position = 17)
     private String mtmbotfIsWkab;
 
     /**
@@ -108,13 +110,13 @@
     @ApiModelProperty(value = "保留设施管护主体", position = 18)
     private String mtmbotf;
 
-    @ApiModelProperty(value = "保留设施安全隐患是否消除(1:是;2:否;)", position = 19)
+    @ApiModelProperty(value = "保留设施安全隐患是否消除" + YES_NO_CODES, position = 19)
     private String pfshIsRmv;
 
     @ApiModelProperty(value = "保留设施安全隐患消除采取措施", position = 20)
     private String pfshRmvStp;
 
-    @ApiModelProperty(value = "退出方案中要求的替代措施是否落实(1:是;2:否;)", position = 21)
+    @ApiModelProperty(value = "退出方案中要求的替代措施是否落实" + YES_NO_CODES, position = 21)
     private String amritwpIsWkab;
 
     @ApiModelProperty(value = "备注", position = 22)
